The chat screen's presenter has two problems in how it handles requests. First, a chat send's reply is handed to the view on a freshly started background thread. A failed send only reaches the error callback by way of a null-return trick. Second, nothing stops the same work from being sent twice. Tapping resend on one message, or tapping follow, unfollow or blacklist repeatedly, fires a new request each time.

Each reply should reach the view directly from the thread that delivers it, and each failure should go straight to the error callback. While a request for a message or a user is still waiting for its reply, another request for the same message or user should be dropped.

Today getChatSend subscribes to ServerApi.getChatSend and routes the reply by code. CODE_SUC goes to setChatSendSuc. CODE_IM_WF shows a toast and goes to setChatWf. Anything else goes to setChatFul. The routing does not run in onNext itself. onNext wraps it in a new Thread and starts it, so every view callback for a chat send runs on a throwaway worker thread. Whatever thread delivered the reply, the view is then touched from somewhere else. The subscriber gains nothing from this. It only moves UI work off the thread where the rest of the presenter's callbacks run, and two replies arriving close together can reach the view at the same moment from two threads.

The error path has its own oddity. onErrorReturn returns null, and RxJava 2 does not allow a null value. The result is not a fallback value but a CompositeException holding the original error and a NullPointerException, and that reaches onError. onError ignores the exception and calls setChatError(type), so the outcome is right, but only by accident. The operator reads as if it swallowed errors and does the opposite.

Neither getChatSend nor the follow, unfollow and blacklist calls keep any record of what is in flight. Every call goes straight to ServerApi. A comment in getChatSend says that type is the message_id of the send. A second call with the same type while the first is pending therefore sends the same message to the server again. For getFollowAdd and getFollowDel, two taps send two requests. A follow followed quickly by an unfollow can also race, with the toast and setFollow of whichever reply lands last winning. getAddBlack has the same shape.

The fix has three parts. The chat send reply is dispatched inline from onNext. The onErrorReturn is dropped so the original error reaches onError. Two sets record what is pending and drop repeated calls. I use Collections.synchronizedSet over a HashSet for both. Set.add returns false when the key is already there, so one atomic call both tests and claims the key. That closes the gap a separate contains-then-put would leave. The sets are cleared from onError and onComplete, and those may run on a different thread from the caller, so the synchronized wrapper is worth having.

Pending chat sends are keyed by the type string itself, since that is already the message identity. Follow, unfollow and blacklist go into a second set, so a message id can never collide with a user action. Keys there are a prefix plus the id. Follow and unfollow share the prefix "follow:", so only one of them can be in flight for a given user. That is deliberate. setFollow takes the follow state from the server's answer, and letting both race would let the view show whichever reply arrived last. Blacklist uses "black:". It does not block a follow change, because those two actions do not overwrite each other's view state.

I also considered an observeOn to a main-thread scheduler in place of the new Thread. The file does not use any Android scheduler, and the other methods here already call the view straight from their observers. They probably rely on ServerApi delivering on the main thread. Dispatching inline puts getChatSend in line with them rather than bringing in a new dependency. The routing moves into a private dispatchChatSend that keeps exactly the three branches, the toast on CODE_IM_WF and the habit of passing getResult() through on every code. This keeps onNext short and the behaviour easy to compare with what it replaces.

For the follow calls I keep the inline observers and change only their terminal callbacks. onError and onComplete now both call a small finishUserAction(key), which releases the key and then calls mView.onComplete() behind the existing null check. The view sees the same single end callback as before. The key is freed before that callback runs, so if the view reacts to onComplete by letting the user tap again, that tap is accepted.

A dropped call is silent. It sends nothing, calls no view method and does not call bindToLife. The header comment claims every method calls bindToLife at once, so it needs rewording along with the parts about the new thread. For a dropped follow, the view gets no onComplete of its own. The pending request's onComplete still arrives and ends whatever loading state the first tap began. For a dropped chat send, the first send's callback still reports the outcome for that message id.

Lifecycle needs a thought. bindToLife most likely ends the stream when the view goes away in a way that delivers onComplete, and onComplete releases the key. If it disposes the stream instead, the key stays in the set, but the presenter probably goes with the view, so nothing is blocked for long. That still has to be confirmed against BasePresenter. mView must also be non-null when getChatSend is called. If bindToLife throws after the key has been claimed, that type stays blocked. This is the same precondition the file already states, now with one more consequence.

Here is an example. getChatSend("12", 5, 1, "", path) is called twice before the server answers, and the server then replies CODE_SUC. Today two requests go out, and two new threads each call setChatSendSuc, in either order. With the change, the first call claims "12" and sends. The second finds "12" taken and returns. The one reply calls setChatSendSuc on the delivering thread, and onComplete releases "12".

For a network failure on getChatSend("12", …), the present lines deliver a CompositeException of the I/O error and a NullPointerException to onError, which calls setChatError("12"). With the change, the I/O error reaches onError alone, "12" is released and setChatError("12") is called. The view's callback is the same and the message can be resent.

A second example is getFollowAdd(7) and then getFollowDel(7) before the first reply. Today both requests go out. With the change, the first claims "follow:7". The second is dropped, so there is no request, toast or view call. When the follow reply comes, setFollow gets the server's state, the toast shows, and onComplete releases "follow:7" before mView.onComplete().

A test should pin down several things. Repeated getChatSend with one type sends once until a terminal event, and a different type is not blocked. onError frees the type and still reports setChatError(type). Follow and unfollow on one user exclude each other while different users do not. getAddBlack drops repeats of one blackId. After error or completion, mView.onComplete() is still called exactly once per request that was actually sent.

@@ -1,10 +1,14 @@
 /*
  * Sends chat messages and handles the chat screen's read marking, profile lookup, follow, unfollow
  * and blacklist requests. getChatSend sends each reply by its code to one of three view callbacks
- * on a newly started thread, and a failed request ends in setChatError with the send's type. The
- * follow, unfollow and blacklist calls show the server message as a toast on every reply, and call
- * mView.onComplete() after either completion or error. Every method calls mView.bindToLife() at
- * once, so mView must be non-null when it is invoked.
+ * on the thread that delivered it, and a failed request ends in setChatError with the send's type.
+ * The follow, unfollow and blacklist calls show the server message as a toast on every reply, and
+ * call mView.onComplete() after either completion or error.
+ *
+ * A chat send whose type (message_id) is still waiting for its reply is dropped, as is a follow or
+ * unfollow for a user with either one pending, or a blacklist request for a blackId already pending.
+ * A dropped call sends nothing and calls no view method. Every call that is not dropped calls
+ * mView.bindToLife() at once, so mView must be non-null when it is invoked.
  */
 package com.mivonia.lolita.mode.presenter;
 
@@ -21,26 +25,37 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImChatPresenter extends BasePresenter<ImChatContract.View> implements ImChatContract.Presenter {
 
+    // Key prefixes for mPendingUserActions. Follow and unfollow share one prefix so that only one
+    // of them can be in flight for a user at a time.
+    private static final String FOLLOW_KEY = "follow:";
+    private static final String BLACK_KEY = "black:";
+
+    // The type (message_id) of every chat send still waiting for its reply.
+    private final Set<String> mPendingSends = Collections.synchronizedSet(new HashSet<String>());
+
+    // Follow, unfollow and blacklist requests still waiting for their reply, keyed by prefix and id.
+    private final Set<String> mPendingUserActions = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void getChatSend(String type, int uid, int message, String voice_duration, String path) {
+
+        // type is the message_id of the send. While a send for the same type is still waiting
+        // for its reply, a second call is dropped so the message does not reach the server twice.
+        if (!mPendingSends.add(type)) {
+            return;
+        }
 
         // type, uid, message, voice_duration and path go to the server unchanged; the reply is
         // routed by code rather than through the view's loading states.
         ServerApi.getChatSend(type, uid, message, voice_duration, path)
                 .compose(mView.<HttpResponse<ImChatSendBean>>bindToLife())
-                .onErrorReturn(new Function<Throwable, HttpResponse<ImChatSendBean>>() {
-                    @Override
-                    public HttpResponse<ImChatSendBean> apply(Throwable throwable) throws Exception {
-                        // Returning null here does not produce an onNext. RxJava 2 rejects a null
-                        // value, so the original error still reaches onError, bundled with a
-                        // NullPointerException in a CompositeException.
-                        return null;
-                    }
-                })
                 .subscribe(new Observer<HttpResponse<ImChatSendBean>>() {
 
                     @Override
@@ -49,44 +64,44 @@
                     }
 
                     @Override
-                    public void onNext(final HttpResponse<ImChatSendBean> imChatImgBeanHttpResponse) {
-                        // Each reply starts a new Thread, so the view callbacks and toast below
-                        // run off the thread that delivered onNext.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The code picks one of three callbacks: CODE_SUC goes to
-                                // setChatSendSuc, CODE_IM_WF shows the message as a toast and goes
-                                // to setChatWf, and any other code goes to setChatFul. Every
-                                // branch passes getResult() through, even on failure codes.
-                                if(imChatImgBeanHttpResponse.getCode() == Constant.CODE_SUC){
-                                    //发送成功
-                                    mView.setChatSendSuc(imChatImgBeanHttpResponse.getResult());
-
-                                }else if(imChatImgBeanHttpResponse.getCode() == Constant.CODE_IM_WF){
-                                    ToastUtils.showShort(imChatImgBeanHttpResponse.getMessage());
-                                    mView.setChatWf(imChatImgBeanHttpResponse.getResult());
-
-                                }else{
-                                    mView.setChatFul(imChatImgBeanHttpResponse.getResult());
-                                }
-                            }
-                        }).start();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Reached for network failures, including those turned into a null by
-                        // onErrorReturn above. type is the message_id of the failed send.
+                    public void onNext(HttpResponse<ImChatSendBean> response) {
+                        dispatchChatSend(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        // Reached for network failures, with the original error. type is the
+                        // message_id of the failed send, which may now be sent again.
+                        mPendingSends.remove(type);
                         mView.setChatError(type);
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        mPendingSends.remove(type);
+                    }
+                });
+    }
+
+    /**
+     * Routes a chat send reply by its code: CODE_SUC goes to setChatSendSuc, CODE_IM_WF shows the
+     * message as a toast and goes to setChatWf, and any other code goes to setChatFul. Every branch
+     * passes getResult() through, even on failure codes. The callbacks run on the thread that
+     * delivered the reply.
+     */
+    private void dispatchChatSend(HttpResponse<ImChatSendBean> response) {
+        if (response.getCode() == Constant.CODE_SUC) {
+            //发送成功
+            mView.setChatSendSuc(response.getResult());
+
+        } else if (response.getCode() == Constant.CODE_IM_WF) {
+            ToastUtils.showShort(response.getMessage());
+            mView.setChatWf(response.getResult());
+
+        } else {
+            mView.setChatFul(response.getResult());
+        }
     }
 
     /**
@@ -165,10 +180,15 @@
 
     /**
      * On success the view gets getResult().getFollow(); the server message is shown as a toast
-     * whether or not the code was CODE_SUC.
+     * whether or not the code was CODE_SUC. Dropped while a follow or unfollow for the same user
+     * is still pending.
      */
     @Override
     public void getFollowAdd(int user_id) {
+        final String key = FOLLOW_KEY + user_id;
+        if (!mPendingUserActions.add(key)) {
+            return;
+        }
         ServerApi.getFollowAdd(user_id)
                 .compose(mView.<HttpResponse<FollowBean>>bindToLife())
                 .subscribe(new Observer<HttpResponse<FollowBean>>() {
@@ -184,31 +204,33 @@
                         ToastUtils.showShort(response.getMessage());
                     }
 
-                    // Both onError and onComplete call mView.onComplete(). Since an Observable
-                    // signals only one of them, the view gets at most one end callback per
-                    // request, whichever way the request finishes.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
+                    // Both onError and onComplete release the key and call mView.onComplete().
+                    // Since an Observable signals only one of them, the view gets at most one end
+                    // callback per request, whichever way the request finishes.
+                    @Override
+                    public void onError(Throwable e) {
+                        finishUserAction(key);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishUserAction(key);
                     }
                 });
     }
 
     /**
      * Same shape as getFollowAdd, but against the unfollow endpoint. setFollow again receives
-     * getFollow() from the reply, so the follow state shown comes from the server's answer.
+     * getFollow() from the reply, so the follow state shown comes from the server's answer. It
+     * shares its key with getFollowAdd, so it is dropped while either is pending for the user.
      */
     @Override
     public void getFollowDel(int user_id) {
+
+        final String key = FOLLOW_KEY + user_id;
+        if (!mPendingUserActions.add(key)) {
+            return;
+        }
 
         ServerApi.getFollowDel(user_id)
                 .compose(mView.<HttpResponse<FollowBean>>bindToLife())
@@ -230,16 +252,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
+                        finishUserAction(key);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishUserAction(key);
                     }
                 });
     }
@@ -247,10 +265,14 @@
     /**
      * Sends blackId. setAddBlack runs only on a success code, the message is shown as a toast on
      * every reply, and mView.onComplete() follows either an error or completion, as in the follow
-     * calls.
+     * calls. Dropped while a blacklist request for the same blackId is still pending.
      */
     @Override
     public void getAddBlack(int blackId) {
+        final String key = BLACK_KEY + blackId;
+        if (!mPendingUserActions.add(key)) {
+            return;
+        }
         ServerApi.getAddBlack(blackId)
                 .compose(mView.<SimpleResponse<Void>>bindToLife())
                 .subscribe(new Observer<SimpleResponse<Void>>() {
@@ -271,18 +293,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-                    }
-                });
+                        finishUserAction(key);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishUserAction(key);
+                    }
+                });
+    }
+
+    /**
+     * Ends a follow, unfollow or blacklist request: frees its key so the same action may be sent
+     * again, then gives the view its end callback.
+     */
+    private void finishUserAction(String key) {
+        mPendingUserActions.remove(key);
+        if (mView != null) {
+            mView.onComplete();
+        }
     }
 }
